The hidden-apps tests only ever hide one app at a time. Every path through the chooser checks and unchecks Bank alone, and the turn-off test starts with just Chat hidden. A launcher that kept only the last app checked, or restored only one when hiding is switched off, would still pass. The tests should cover several apps hidden together: the chooser's count, the drawer, the stored hidden set, unhiding one while another stays hidden, unchecking an app before completing, and every hidden app returning once hiding is turned off. No existing check should be lost.

The gap is in the numbers the tests use. In the unlock test, the chooser step clicks Bank's icon and the title is then expected to read "Choose apps to hide(1)". After completing, the drawer holds Chat and Notes, the hidden set has size 1 and contains Bank's key. Nothing in that sequence ever asks the chooser to hold two checked apps.

The turn-off test has the same limit from the other direction. It stores a list with a single key, Chat's, before the launcher starts, and expects Bank and Notes in the first drawer. When the pattern is drawn it expects Bank, Chat and Notes. The word "back" there covers exactly one app.

That matters because hiding is a set operation, and the likely mistakes in one do not show at size one. Suppose the chooser replaced its selection on each click instead of adding to it. With the present steps, clicking Bank gives a selection of Bank, a count of 1 and a hidden set of size 1, so every assertion holds. With Bank and then Chat clicked, the same mistake leaves only Chat: the title would read 1 where I expect "Choose apps to hide(2)", and the drawer would hold Bank and Notes where I expect Notes alone.

Unhiding has a similar blind spot. The existing test takes Bank out again and expects an empty hidden set. An implementation that simply cleared everything on the second completion would satisfy that. If Bank and Chat are both hidden and only Bank is unchecked, the right result is a drawer of Bank and Notes with Chat still hidden, and clearing everything would put Chat in the drawer too.

I also want the case where the user changes their mind inside the chooser. Checking Bank and Chat and then clicking Bank again should leave a count of 1 and hide Chat only. That is different from unhiding, because Bank has never been stored as hidden at that point. It pins down that a click toggles the pending selection and that completing stores the final state, not everything that was touched along the way.

To write these without repeating long expressions, I need the component keys by label. The unlock test spells out Bank's key with its package and activity name, and the turn-off test spells out Chat's the same way. Both follow the rule in the install loop, where the package is "com.example." plus the lower-cased label. A small helper that takes labels and returns their keys gives com.example.bank with com.example.bank.MainActivity for "Bank", which is exactly the value written by hand today. It returns an ArrayList because that is what the turn-off test already passes to setToHideApps.

The comment in the install loop says the unhide test builds Bank's key from that package. Once the helper does this for every label, that sentence is no longer accurate, so it has to point at the helper instead. Anyone changing the package rule there then knows where the matching half lives.

The checks on the stored state belong in one assertion as well. Today the unlock test verifies three things for Bank: the size of the hidden set, that it contains the key, and that no loaded app carries the title. I keep all three and generalise them over the labels given. For a single "Bank" it asks for size 1, Bank's key, and no loaded app titled Bank, so the existing test loses nothing by calling it. The drawer titles stay a separate assertion, since they are compared as a full ordered list.

Clicking apps gets a helper that settles after each click. The first Bank click already settles before the title is read, so nothing changes there. The unhide click currently goes straight on to the complete button without settling. Settling in between only lets pending work finish, and I prefer one consistent way of tapping. With several apps it matters more, because the chooser may rebind its icons after a click, and looking up the second icon should probably happen after that.

I considered extending the existing unlock test with a second app instead of writing new ones. That test already covers the wrong pattern, the glyphs, the title's centring and the search box colour, and its title check is tied to the count of 1. Widening it would make a failure harder to place. Two separate tests, one for hiding together and unhiding one by one, one for unchecking before completion, say in their names what broke. They share a helper that flings twice, draws the saved pattern and requires the content to be visible.

For turning hiding off I take the opposite decision and sharpen the test that is there. Its steps stay the same, and only the starting set grows from Chat to Chat and Notes. The first drawer then becomes Bank alone, and the final expectation of Bank, Chat and Notes now needs two apps to return. A restore that handled only the first key would have passed with the old set and would now leave Notes missing. A separate copy of the whole menu and pattern sequence would add length and no extra coverage. The comment that speaks of Chat being put back has to name both apps.

There are a few things I deliberately leave unasserted. When the chooser is reopened with two apps hidden, I expect both to be checked already, since the existing unhide step works by clicking Bank once. I do not assert the title's count at that moment, because nothing in these tests states what it shows before the first click when apps are already hidden. The drawer and the stored set after completing are what the user depends on, and those are checked exactly.

The two selections also use the alphabetical order to advantage. Hiding Bank and Chat leaves Notes, the last entry, while the turn-off case hides Chat and Notes and leaves Bank, the first. Between them every one of the three apps is hidden at least once, and both ends of the list are tested as the sole survivor.

What remains to be confirmed is mostly timing: that several clicks in a row, each followed by settling, behave in the chooser as a single one does. The title is the first thing to look at if they do not, because it is read right after the taps and before anything is stored. A wrong count there points at the selection, while a right count with a wrong drawer points at what completing does with it.

@@ -89,8 +89,8 @@
      */
     private Launcher start() throws Exception {
         for (String label : new String[]{"Bank", "Chat", "Notes"}) {
-            // For example, "Bank" becomes package com.example.bank. The unhide test builds Bank's
-            // ComponentKey from that package.
+            // For example, "Bank" becomes package com.example.bank. keysOf() builds the apps'
+            // ComponentKeys by the same rule.
             StartApp.installApp(mApp, "com.example." + label.toLowerCase(), label);
         }
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
@@ -179,6 +179,63 @@
         return null;
     }
 
+    /**
+     * The keys of the apps start() installs under these labels, in the order given. For example,
+     * "Bank" is MainActivity in com.example.bank under the current user.
+     */
+    private static ArrayList<ComponentKey> keysOf(String... labels) {
+        ArrayList<ComponentKey> keys = new ArrayList<>();
+        for (String label : labels) {
+            String packageName = "com.example." + label.toLowerCase();
+            keys.add(new ComponentKey(new android.content.ComponentName(packageName, packageName + ".MainActivity"), android.os.Process.myUserHandle()));
+        }
+        return keys;
+    }
+
+    /** Flings to the hidden view and draws the saved PATTERN. Returns the unlocked content. */
+    private View unlockHiddenApps(Launcher launcher) throws Exception {
+        AllAppsContainerView appsView = launcher.getAppsView();
+        // The first fling stays in the normal view and the second reaches the hidden one.
+        flingRight(appsView);
+        flingRight(appsView);
+        DrawerTest.settle();
+        View unlock = appsView.findViewById(R.id.hide_apps_unlock_container_view);
+        draw((LockPatternView) unlock.findViewById(R.id.lockPattern), PATTERN);
+        DrawerTest.settle();
+        View content = appsView.findViewById(R.id.hide_apps_content_container_view);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        return content;
+    }
+
+    /** Clicks the icons in the open chooser one after another. Each click toggles its app. */
+    private static void tapApps(View content, String... labels) throws Exception {
+        for (String label : labels) {
+            // Settled after each click, so the next icon is looked up in the updated list.
+            find(content, ShortcutIcon.class, label).performClick();
+            DrawerTest.settle();
+        }
+    }
+
+    /** The text the content's title switcher is displaying now. */
+    private static String titleOf(View content) {
+        return ((TextView) ((TextSwitcher) content.findViewById(R.id.tv_title)).getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Exactly these apps are stored as hidden, and none of them is among the launcher's loaded
+     * apps. The drawer's list is left to the caller, which compares it whole with drawerTitles().
+     */
+    private static void assertHidden(Launcher launcher, String... labels) {
+        assertEquals(labels.length, HideAppsLockUtils.getHideApps().size());
+        for (ComponentKey key : keysOf(labels)) {
+            assertTrue(HideAppsLockUtils.getHideAppsComponentKey().contains(key));
+        }
+        List<String> hidden = Arrays.asList(labels);
+        for (ShortcutInfo info : launcher.getAllLoadedApps()) {
+            assertFalse(hidden.contains(info.getTitleStr(null)));
+        }
+    }
+
     /** The child the title-bar switcher shows draws the given glyph, one the shipped font holds. */
     private void assertShows(View content, int switcherId, int patternId) throws Exception {
         // getCurrentView gives the child the switcher is displaying now.
@@ -287,8 +344,7 @@
         assertShows(content, R.id.btn_left, R.integer.quit);
         assertShows(content, R.id.btn_right, R.integer.complete);
         // Clicking Bank's icon in the chooser checks it. The title's count then reads 1.
-        find(content, ShortcutIcon.class, "Bank").performClick();
-        DrawerTest.settle();
+        tapApps(content, "Bank");
         // the whole title with its count, centred in its bar; the search bar reads as the drawer's
         TextView title = (TextView) ((TextSwitcher) content.findViewById(R.id.tv_title)).getCurrentView();
         assertEquals("Choose apps to hide(1)", title.getText().toString());
@@ -308,24 +364,63 @@
         DrawerTest.settle();
         assertShows(content, R.id.btn_right, R.integer.add);
         assertEquals(Arrays.asList("Chat", "Notes"), drawerTitles(appsView));
-        // Bank's key is MainActivity in com.example.bank under the current user.
-        ComponentKey bank = new ComponentKey(new android.content.ComponentName("com.example.bank", "com.example.bank.MainActivity"), android.os.Process.myUserHandle());
-        assertEquals(1, HideAppsLockUtils.getHideApps().size());
-        assertTrue(HideAppsLockUtils.getHideAppsComponentKey().contains(bank));
         // Bank must also be absent from the launcher's loaded apps, not only from the drawer list.
-        for (ShortcutInfo info : launcher.getAllLoadedApps()) {
-            assertFalse("Bank".equals(info.getTitleStr(null)));
-        }
+        assertHidden(launcher, "Bank");
 
         // unhide: unchecked and completed, it is back in the drawer
         content.findViewById(R.id.btn_right).performClick();
         DrawerTest.settle();
-        find(content, ShortcutIcon.class, "Bank").performClick();
+        tapApps(content, "Bank");
         content.findViewById(R.id.btn_right).performClick();
         DrawerTest.settle();
         // Bank returns in its alphabetical place and the hidden set becomes empty.
         assertEquals(Arrays.asList("Bank", "Chat", "Notes"), drawerTitles(appsView));
         assertEquals(0, HideAppsLockUtils.getHideApps().size());
+    }
+
+    @Test
+    public void severalAppsAreHiddenTogetherAndUnhiddenOneByOne() throws Exception {
+        HideAppsLockUtils.changeHideAppsSwitch(true);
+        HideAppsLockUtils.saveHideAppsUnlockPassWord(EncryptUtil.hexMD5("1236"));
+        Launcher launcher = start();
+        View content = unlockHiddenApps(launcher);
+
+        // The second app joins the first in the selection instead of replacing it.
+        content.findViewById(R.id.btn_right).performClick();
+        DrawerTest.settle();
+        tapApps(content, "Bank", "Chat");
+        assertEquals("Choose apps to hide(2)", titleOf(content));
+        content.findViewById(R.id.btn_right).performClick();
+        DrawerTest.settle();
+        assertEquals(Arrays.asList("Notes"), drawerTitles(launcher.getAppsView()));
+        assertHidden(launcher, "Bank", "Chat");
+
+        // Unchecking Bank alone brings only Bank back. Chat stays hidden.
+        content.findViewById(R.id.btn_right).performClick();
+        DrawerTest.settle();
+        tapApps(content, "Bank");
+        content.findViewById(R.id.btn_right).performClick();
+        DrawerTest.settle();
+        assertEquals(Arrays.asList("Bank", "Notes"), drawerTitles(launcher.getAppsView()));
+        assertHidden(launcher, "Chat");
+    }
+
+    @Test
+    public void appUncheckedBeforeCompletingStaysInTheDrawer() throws Exception {
+        HideAppsLockUtils.changeHideAppsSwitch(true);
+        HideAppsLockUtils.saveHideAppsUnlockPassWord(EncryptUtil.hexMD5("1236"));
+        Launcher launcher = start();
+        View content = unlockHiddenApps(launcher);
+
+        // Bank is checked and unchecked again in the same visit, so only Chat is left to hide.
+        content.findViewById(R.id.btn_right).performClick();
+        DrawerTest.settle();
+        tapApps(content, "Bank", "Chat", "Bank");
+        assertEquals("Choose apps to hide(1)", titleOf(content));
+        content.findViewById(R.id.btn_right).performClick();
+        DrawerTest.settle();
+        assertEquals(Arrays.asList("Bank", "Notes"), drawerTitles(launcher.getAppsView()));
+        assertHidden(launcher, "Chat");
     }
 
     @Test
@@ -355,11 +450,10 @@
     public void turningHidingOffAsksThePattern() throws Exception {
         HideAppsLockUtils.changeHideAppsSwitch(true);
         HideAppsLockUtils.saveHideAppsUnlockPassWord(EncryptUtil.hexMD5("1236"));
-        // Chat is hidden before start(), so the first drawer lacks it.
-        HideAppsLockUtils.setToHideApps(new ArrayList<>(Arrays.asList(new ComponentKey(
-                new android.content.ComponentName("com.example.chat", "com.example.chat.MainActivity"), android.os.Process.myUserHandle()))));
-        Launcher launcher = start();
-        assertEquals(Arrays.asList("Bank", "Notes"), drawerTitles(launcher.getAppsView()));
+        // Chat and Notes are hidden before start(), so the first drawer holds only Bank.
+        HideAppsLockUtils.setToHideApps(keysOf("Chat", "Notes"));
+        Launcher launcher = start();
+        assertEquals(Arrays.asList("Bank"), drawerTitles(launcher.getAppsView()));
 
         // the home menu's "Hide apps" switched off closes the menu and asks the pattern
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -369,8 +463,8 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.launcher_menu).getVisibility());
         View page = launcher.getHideAppsViewPlaceHolder().getChildAt(0);
         assertEquals("Draw the pattern to turn off hidden apps", ((TextView) page.findViewById(R.id.headerText)).getText().toString());
-        // Drawing the saved pattern once turns hiding off, clears the stored pattern and puts Chat
-        // back in the drawer.
+        // Drawing the saved pattern once turns hiding off, clears the stored pattern and puts both
+        // Chat and Notes back in the drawer.
         draw((LockPatternView) page.findViewById(R.id.lockPattern), PATTERN);
         DrawerTest.settle();
 
